Moving the age range bar changes the activity's age limit at once, before the user confirms. If the user drags the bar and then leaves the dialog without confirming, the label on the form still shows the old range, or none, yet `getMinAge()` and `getMaxAge()` already report the dragged one, so an activity can be published or modified with an age limit the user backed out of.

The age limit should change only on confirm, and until then both getters should keep reporting the last accepted or loaded ages. The dialog title should still follow the bar, and all wording should stay as it is.

The fault sits in the change listener of the range bar. `onRangeSeekBarValuesChanged` assigns `minValue` and `maxValue` straight to `minAge` and `maxAge`, and those two fields are the accepted limit. A drag therefore rewrites the limit while the dialog is still open. The confirm branch for `AGELIMIT` is the only place in this flow that writes the range to `ageLimitShowTx`, so the fields and the label agree only if the user goes on to confirm.

The dialog offers a way out. Its left button gets `setLeftBtnClickDefault()` and only the right one gets `selMsgBtnClickListener`. I take the default to be a plain close, which still has to be checked in `ActionMsgSelectDialog`, but in either case it is not our confirm listener, so nothing here undoes the assignment. The same goes for any other way of closing the dialog without the right button.

This matters because the ages leave the form through the getters. The modify screen sends `getMinAge()` and, when it is not negative, `getMaxAge()` with its request. The publish screen copies `getMinAge()` into its message data and checks both getters for values above zero. Neither has any means of knowing that the numbers come from an abandoned drag, and the user sees a label that says something else.

Take a form whose accepted range is 3 to 6, with the label reading "3-6岁". The user opens the dialog, drags to 5 and 9, and leaves by the left button. Under the present lines `minAge` is 5 and `maxAge` is 9, while the label still reads "3-6岁". Under the new lines the drag lands in `pickedMinAge` and `pickedMaxAge`, the held ages stay 3 and 6, and label and getters agree. If the user confirms instead, the held ages become 5 and 9 and the label becomes "5-9岁", exactly as today.

The second case is a form with no age limit. The user drags to 0 and 6 out of curiosity and backs out. Today `minAge` becomes 0 and `maxAge` becomes 6, so a limit exists that was never agreed to. With the picks held apart, both ages stay negative and the limit stays unset. A later confirm would then store 0 and 6 and show "6岁以下".

The tempting small fix is to drop the two assignments from the listener and always read `getSelectedMinValue()` and `getSelectedMaxValue()` on confirm. That breaks a case the present check protects. When ages were loaded from an existing activity and the bar has not been touched, the condition `minAge < 0 || maxAge < 0` is false and the loaded ages survive a confirm. Nothing in the dialog setup I am touching moves the bar to loaded ages, so it probably still stands at its full range, and reading it unconditionally would replace a loaded 3 to 6 with whatever it happens to show.

Another option is to remember the ages when the dialog opens and put them back on cancel. That needs a hook on every way of closing the dialog, and the getters would still be wrong while it is open. Keeping the provisional values out of the accepted fields makes leaving the dialog a non-event, so nobody has to remember to restore anything.

So confirm gets three cases. If a movement was recorded, both picked values are non-negative and they become the limit. If none was recorded and the held ages are unset, the current selection of the bar is taken, as now. If none was recorded but ages are held, they are kept. I start the picked fields at -1, the marker the neighbouring fields already use, and since the bar runs from 0 to 16 a real pick can never be mistaken for it. Zero is a legitimate minimum, so the comparison has to be `>= 0` and not `> 0`.

I leave the picked values alone when the dialog is abandoned. The dialog is created only while its field is null, and the header comment calls the dialogs lazily built, so on reopening the thumbs and the title are probably where the user left them. If I threw the picks away, a confirm at that point would keep the old ages while the title announced the new ones. Keeping them means confirm stores what the dialog last announced. Moving the thumbs back to the accepted range would be nicer still, but that depends on what the `RangeSeekBar` class supports, and it is not needed for the limit to be right.

The wording of a range is built twice with the same branches, once in the confirm branch for the label and once in the listener for the title. Both are being reworked, and from now on they describe different things, the accepted range and the provisional one, so they should not be able to drift apart in phrasing. I put the text in one private helper, `getAgeRangeText`, and let the title add its "适用年龄:" prefix. A minimum of 0 still gives the "岁以下" form and anything else the dashed form. The local `stringBuilder` in the confirm listener then has no use, so it goes too.

Two comments become false with this. The one in `showRangSeekDialog` says the listener copies each movement into `minAge` and `maxAge` so that confirm sees live values, and it has to say where movements go now and why. The header should also mention that the bar's movements count only once confirmed, because that is the rule a future reader is most likely to break again.

A test should pin down the abandoned drag first: ages loaded, bar moved, dialog left, and both getters plus the label unchanged. Next come the same drag with confirm, a confirm on an untouched bar with ages loaded, which must keep them, and a confirm on an untouched bar with nothing held, which must take the bar's own selection. A minimum of 0 deserves its own case, both for the text and to prove that a pick of zero counts as a pick. Finally, abandoning a drag, reopening and confirming without touching the bar should store the dragged range.

@@ -3,7 +3,8 @@
  * deadline. Each label click records which limit is being edited in selMsgShowStatus and opens one
  * of three lazily built dialogs. The shared confirm listener reads that status to decide how to
  * check and store the input. Count and cost share one numeric EditText and dialog, and age uses a
- * range bar of 0 to 16. setTimeLimitData must supply the activity time's label and calendar before
+ * range bar of 0 to 16, whose movements count only once they are confirmed.
+ * setTimeLimitData must supply the activity time's label and calendar before
  * a deadline is picked, because the deadline is compared against them. Getters return -1 or null
  * for unset limits, and ages are returned in months.
  */
@@ -67,6 +68,13 @@
 	private int minAge = -1;
 	private int numLimit = -1;
 	private int priceLimit = -1;
+	
+	/**
+	 * The last position the age bar was moved to, in years, or -1 if it was never moved. It becomes
+	 * the age limit only when the dialog is confirmed.
+	 */
+	private int pickedMinAge = -1;
+	private int pickedMaxAge = -1;
 	
 	/**
 	 * Created on the thread that builds this object and used only to delay showing the soft
@@ -107,7 +115,6 @@
 				actionAgeRangSelDialog.hideDialog();
 			}
 			int p = -1;
-			StringBuilder stringBuilder = null;
 			switch (selMsgShowStatus) {
 			case NUMLIMIT:
 				// Blank input keeps the previous limit. A non-number becomes -1 and shows the tip.
@@ -127,24 +134,16 @@
 				}
 				break;
 			case AGELIMIT:
-				// If the bar was never moved and no ages were loaded, its current selection is
-				// taken; otherwise the values already held are used.
-				if(minAge < 0 || maxAge < 0) {
+				// A moved bar decides the limit. If it was never moved, ages already held are
+				// kept, and only when there are none is the bar's current selection taken.
+				if(pickedMinAge >= 0 && pickedMaxAge >= 0) {
+					minAge = pickedMinAge;
+					maxAge = pickedMaxAge;
+				} else if(minAge < 0 || maxAge < 0) {
 					minAge = rangeSeekBar.getSelectedMinValue();
 					maxAge = rangeSeekBar.getSelectedMaxValue();
 				}
-				stringBuilder = new StringBuilder();
-				// A minimum of 0 reads as "under N": 0 and 6 give "6岁以下", and 3 and 6 give "3-6岁".
-				if(minAge == 0) {
-					stringBuilder.append(maxAge);
-					stringBuilder.append("岁以下");
-				} else {
-					stringBuilder.append(minAge);
-					stringBuilder.append("-");
-					stringBuilder.append(maxAge);
-					stringBuilder.append("岁");
-				}
-				ageLimitShowTx.setText(stringBuilder.toString());
+				ageLimitShowTx.setText(getAgeRangeText(minAge, maxAge));
 				break;
 			case PRICELIMIT:
 				if(!StringUtils.isBlank(numEditText.getText().toString())){
@@ -251,8 +250,9 @@
 	
 	/** 显示设置适用年龄的dialog*/
 	private void showRangSeekDialog() {
-		// The dialog and bar are built once. The bar's listener copies each movement into minAge
-		// and maxAge, so confirm sees the live values, and it mirrors them in the title.
+		// The dialog and bar are built once. The bar's listener keeps each movement in
+		// pickedMinAge and pickedMaxAge and mirrors it in the title. minAge and maxAge change
+		// only on confirm, so leaving the dialog any other way keeps the accepted limit.
 		if(actionAgeRangSelDialog == null) {
 			actionAgeRangSelDialog = new ActionMsgSelectDialog(context);
 			actionAgeRangSelDialog.setLeftBtnClickDefault().setRightBtnClick(selMsgBtnClickListener);
@@ -268,23 +268,31 @@
 	            @Override
 	            public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, 
 	            		Integer minValue, Integer maxValue) {   
-	                StringBuilder stringBuilder = new StringBuilder("适用年龄:");
-	                minAge = minValue;
-	                maxAge = maxValue;
-					if(minValue == 0) {
-						stringBuilder.append(maxValue);
-						stringBuilder.append("岁以下");
-					} else {
-						stringBuilder.append(minValue);
-						stringBuilder.append("-");
-						stringBuilder.append(maxValue);
-						stringBuilder.append("岁");
-					}
-					actionAgeRangSelDialog.setTitle(stringBuilder.toString());
+	                pickedMinAge = minValue;
+	                pickedMaxAge = maxValue;
+	                actionAgeRangSelDialog.setTitle("适用年龄:"
+	                		+ getAgeRangeText(minValue, maxValue));
 	            }   
 	        }); 
 		}
 		actionAgeRangSelDialog.showDialog();
+	}
+	
+	/**
+	 * A minimum of 0 reads as "under N": 0 and 6 give "6岁以下", and 3 and 6 give "3-6岁".
+	 */
+	private String getAgeRangeText(int min, int max) {
+		StringBuilder stringBuilder = new StringBuilder();
+		if(min == 0) {
+			stringBuilder.append(max);
+			stringBuilder.append("岁以下");
+		} else {
+			stringBuilder.append(min);
+			stringBuilder.append("-");
+			stringBuilder.append(max);
+			stringBuilder.append("岁");
+		}
+		return stringBuilder.toString();
 	}
 	
 	/** 显示只有editText 的dialog**/
